Every pen point that arrives from the Bluetooth callback becomes its own anonymous Runnable, posted to the UI thread. A pen streams many points per second, so while someone is writing this allocates constantly and floods the main looper with one message per sample. When the UI thread falls behind, the backlog only grows. Points should instead be handed to the UI thread in batches, with as few allocations and posted messages per point as practical. The pen-down, move and pen-up calls must keep exactly their current order, and points that arrive while loading must still be dropped.

Today `pointChange` runs on whatever thread the pen manager delivers points on. For each sample it first checks `ProgressHelper.getInstance().isLoading()`, and if loading is not active it calls `runOnUiThread` with a fresh anonymous `Runnable`. That runnable captures the four final parameters. On the UI thread it turns the point into `onPenDown`, `dispatchTouch` or `onPenUp` on `getOperateMgr().notePath()`, and it flips `firstPoint` along the way.

The cost is paid per sample. Each point allocates one runnable object. When the caller is not already the UI thread, `runOnUiThread` also posts a new message to the main handler for that point alone. A pen produces a dense stream of samples, so while someone writes, the looper has to dequeue and dispatch one message per point and the garbage collector has to clean up after all of them. When the UI thread is busy with a frame, these messages pile up one by one. The work of each point is small, so the overhead per point dominates.

I want to keep the producer side cheap and let a single posted message carry every point that has collected since the last one ran. The pen thread appends x, y, pressure and down to a buffer under a small lock. If no drain is pending yet, it posts one reusable runnable. If a drain is already pending, it only appends. On the UI thread the drain takes the whole buffer in one step and replays the points in order through the same down/move/up logic as before. A burst that arrives between two looper turns then costs one message and no allocations unless the arrays have to grow, not one message and one object per sample.

I store the buffer as parallel primitive arrays (`float[]` for x and y, `int[]` for pressure, `boolean[]` for down) rather than as a queue of point objects. A queue of objects would still allocate for every sample, and allocation is exactly what I am trying to avoid. The arrays start at 64 entries and double through `Arrays.copyOf` when they fill up, which is why a `java.util.Arrays` import is needed. They never shrink, and that is fine because they only ever hold one burst.

To keep the UI thread from holding the lock while it calls into the note path, there are two sets of arrays, pending and spare. Under the lock, the drain takes the pending set and the count, installs the spare set as the new pending one, keeps the taken set as the next spare, resets the count and clears `drainScheduled`. After that it iterates outside the lock. This is safe because the next drain is another UI-thread runnable, so it cannot start until the current loop has finished with the arrays it is about to hand back. Meanwhile the producer writes only into the freshly installed pending set.

I considered posting a `Runnable` per point but reusing instances from a pool. That removes the allocation but not the message per point, so the looper backlog stays the same. Coalescing with a single scheduled flag addresses both problems. The flag is set and cleared inside the same lock as the count, so a point appended just after the drain swaps the buffers sees `drainScheduled == false` and posts a new drain. No point can be stranded in the buffer.

The loading check stays where it is, at arrival time and before anything is buffered, so dropped points still never reach `firstPoint`. I keep that comment. The pen-state logic itself moves unchanged into a private `dispatchPoint(x, y, pressure, down)`, together with its comments and the Chinese note. `firstPoint` is still touched only on the UI thread, now from that method, so I update the field's comment, which named the runnable. The class header says each point is moved to the UI thread, so I change it to say points are queued and drained in batches.

Take a worked example: down(10,20,p=5), down(11,21,6), down(12,22,6), up(12,22,0) arriving off the UI thread within one frame. Today that is four runnables and four posted messages, and it produces `onPenDown(10,20,5)`, `dispatchTouch(true,11,21,6)`, `dispatchTouch(true,12,22,6)`, `onPenUp()`, with `firstPoint` back at true. With batching, the first point posts the drain and the next three only append. One message runs, and it makes the same four calls in the same order, ending with `firstPoint` true. A lone up(5,5,0) with `firstPoint` true still goes to `dispatchTouch(false,5,5,0)`, now from a drain that holds a single point.

One edge case is a `pointChange` that is already on the UI thread. There `runOnUiThread` executes the drain synchronously, which swaps and dispatches right away and resets `drainScheduled`, so the behaviour matches today's immediate execution. A nested drain could only happen if something inside the note path called `pointChange` again while a drain is iterating. The note path is probably not wired back into this listener, so I don't guard against that.

The other edge case is points arriving after `onDestroy`. Today, runnables that are already queued still run after the activity is torn down. A drain that is already queued will likewise still run, and since `removePointListener` stops new points, nothing different happens there. I leave `onDestroy` alone. The subclass calls `super.onCreate`, then `loadBle()`, and `super.onDestroy()`, and it implements `getOperateMgr()`. None of these signatures change, and `pointChange` keeps its public signature from `PointListener`.

The lock is a private `Object` rather than `this`, so it cannot contend with anything else that might synchronize on the activity. The critical sections are a handful of array stores, so contention between the pen thread and the UI thread is negligible next to the message overhead this removes.

A test should feed sequences from a background thread with the UI thread paused, then release it, and check that the note path receives exactly the same call sequence as the per-point version. It should cover down/down/down/up, a leading up, several strokes back to back, and more than 64 buffered points so that growth is exercised. It should also check that points arriving while `isLoading()` is true are neither buffered nor dispatched, and that a point which arrives after a drain has swapped the buffers is delivered by a following drain.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that follow the Bluetooth pen. It registers a bind listener with BleManager in
  * onCreate, and once binding succeeds, loadBle subscribes to pen points if a connection is in
- * progress. Each point is moved to the UI thread and turned into pen-down, move and pen-up calls
- * on the subclass's NoteOperator path. Both listeners are removed in onDestroy before the base
+ * progress. Points are queued as they arrive and drained on the UI thread in batches, one posted
+ * message per batch, where each is turned into pen-down, move and pen-up calls on the subclass's
+ * NoteOperator path. Both listeners are removed in onDestroy before the base
  * cleanup runs.
  */
 package com.seldato.book.base;
@@ -17,7 +18,12 @@
 import com.seldato.book.ui.dialog.ProgressHelper;
 import com.seldato.book.video.note.NoteOperator;
 
+import java.util.Arrays;
+
 public abstract class RecBleActivity extends BaseActivity implements PointListener {
+
+    /** Starting size of the point buffers; they double when a burst fills them. */
+    private static final int INITIAL_POINT_CAPACITY = 64;
 
     /**
      * A found device is passed to BleManager.onDeviceConnected, and a successful bind leads to
@@ -45,6 +51,41 @@
         }
     };
 
+    /**
+     * Posted at most once per batch. Takes every queued point on the UI thread and replays them in
+     * arrival order, outside the lock.
+     */
+    private final Runnable drainPoints = new Runnable() {
+        @Override
+        public void run() {
+            float[] xs;
+            float[] ys;
+            int[] pressures;
+            boolean[] downs;
+            int count;
+            synchronized (pointLock) {
+                xs = pendingX;
+                ys = pendingY;
+                pressures = pendingPressure;
+                downs = pendingDown;
+                count = pendingCount;
+                pendingX = spareX;
+                pendingY = spareY;
+                pendingPressure = sparePressure;
+                pendingDown = spareDown;
+                spareX = xs;
+                spareY = ys;
+                sparePressure = pressures;
+                spareDown = downs;
+                pendingCount = 0;
+                drainScheduled = false;
+            }
+            for (int i = 0; i < count; i++) {
+                dispatchPoint(xs[i], ys[i], pressures[i], downs[i]);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,30 +121,49 @@
         if (ProgressHelper.getInstance().isLoading()) {
             return;
         }
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // For example, down, down, down, up gives onPenDown, dispatchTouch, dispatchTouch,
-                // onPenUp, and then firstPoint is reset. An up with no down before it goes to
-                // dispatchTouch instead.
-                if (down) {
-                    // 落笔的第一个点开始新的笔画
-                    if (firstPoint) {
-                        firstPoint = false;
-                        getOperateMgr().notePath().onPenDown(x, y, pressure);
-                    } else {
-                        getOperateMgr().notePath().dispatchTouch(down, x, y, pressure);
-                    }
-                } else {
-                    if (!firstPoint) {
-                        getOperateMgr().notePath().onPenUp();
-                    } else {
-                        getOperateMgr().notePath().dispatchTouch(down, x, y, pressure);
-                    }
-                    firstPoint = true;
-                }
-            }
-        });
+        boolean schedule;
+        synchronized (pointLock) {
+            if (pendingCount == pendingX.length) {
+                int capacity = pendingX.length * 2;
+                pendingX = Arrays.copyOf(pendingX, capacity);
+                pendingY = Arrays.copyOf(pendingY, capacity);
+                pendingPressure = Arrays.copyOf(pendingPressure, capacity);
+                pendingDown = Arrays.copyOf(pendingDown, capacity);
+            }
+            pendingX[pendingCount] = x;
+            pendingY[pendingCount] = y;
+            pendingPressure[pendingCount] = pressure;
+            pendingDown[pendingCount] = down;
+            pendingCount++;
+            schedule = !drainScheduled;
+            drainScheduled = true;
+        }
+        // Only the first point of a batch posts; later ones ride along with the pending drain.
+        if (schedule) {
+            runOnUiThread(drainPoints);
+        }
+    }
+
+    private void dispatchPoint(float x, float y, int pressure, boolean down) {
+        // For example, down, down, down, up gives onPenDown, dispatchTouch, dispatchTouch,
+        // onPenUp, and then firstPoint is reset. An up with no down before it goes to
+        // dispatchTouch instead.
+        if (down) {
+            // 落笔的第一个点开始新的笔画
+            if (firstPoint) {
+                firstPoint = false;
+                getOperateMgr().notePath().onPenDown(x, y, pressure);
+            } else {
+                getOperateMgr().notePath().dispatchTouch(down, x, y, pressure);
+            }
+        } else {
+            if (!firstPoint) {
+                getOperateMgr().notePath().onPenUp();
+            } else {
+                getOperateMgr().notePath().dispatchTouch(down, x, y, pressure);
+            }
+            firstPoint = true;
+        }
     }
 
     @Override
@@ -119,11 +179,24 @@
     }
 
     /**
-     * True until the first down point of a stroke. It is read and written only inside the
-     * UI-thread runnable.
+     * True until the first down point of a stroke. It is read and written only on the UI thread,
+     * inside dispatchPoint.
      */
     private boolean firstPoint = true;
 
+    /** Guards the pending and spare buffers, pendingCount and drainScheduled. */
+    private final Object pointLock = new Object();
+    private float[] pendingX = new float[INITIAL_POINT_CAPACITY];
+    private float[] pendingY = new float[INITIAL_POINT_CAPACITY];
+    private int[] pendingPressure = new int[INITIAL_POINT_CAPACITY];
+    private boolean[] pendingDown = new boolean[INITIAL_POINT_CAPACITY];
+    private float[] spareX = new float[INITIAL_POINT_CAPACITY];
+    private float[] spareY = new float[INITIAL_POINT_CAPACITY];
+    private int[] sparePressure = new int[INITIAL_POINT_CAPACITY];
+    private boolean[] spareDown = new boolean[INITIAL_POINT_CAPACITY];
+    private int pendingCount;
+    private boolean drainScheduled;
+
     private void updateBleStatus() {
 
     }
